Integer cells from the database are silently corrupted when their value does not fit in an int. Large ids or epoch timestamps come back as wrapped, often negative numbers. A Boolean column holding a non-zero value whose low 32 bits are zero reads as false. Conversion should keep such values intact: a Boolean should reflect the whole value, and oversized integers should not be truncated.

In quxFetch on a typed node every Long cell is narrowed with intValue, both in the branch for columns without a declared type and in the typed branch. The comment above the typed conversion already admits the consequence: intValue keeps only the low 32 bits, so anything outside the int range wraps. The Boolean case has the same flaw. The comment says non-zero is true, but the test is intValue() != 0, so a non-zero Long whose low 32 bits are zero comes out as false. For example, 4294967296L in a Boolean-typed column gives false today. The value 3000000000L in an untyped trailing column comes out as the Integer -1294967296. Neither can be told apart from real data further on.

I want both paths to keep values that fit in an int exactly as they are today, as an Integer, so nothing that works now changes. Only values that would wrap take a different route. For the Boolean target I compare the full long value against zero, which is what the comment already promises. For a plain Long I narrow only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise I return the original Long. With the new lines, 4294967296L in a Boolean column gives true. The value 3000000000L gives the Long 3000000000 on both the untyped and typed paths. The value 42L still gives the Integer 42, and 0L in a Boolean column still gives false.

An alternative would be to widen everything to Long, or to honour a declared Long.class target. That would change the type callers receive for every ordinary small number, and code downstream probably casts to Integer in many places. Keeping Integer for in-range values and falling back to Long only where the old result was already wrong is the smallest change that stops the corruption. A caller that now receives a Long where it used to receive a wrapped Integer does see a difference. That difference is the point of the fix, and it only occurs for values that were previously wrong.

The range check is written out in both places rather than in a shared helper, which keeps the fix to the two branches that do the narrowing. The comment in the untyped branch describes the narrowing and the comment above the typed conversion describes the wrapping, so I rewrite them to state the new rule. The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still become Integer, and one past either bound must stay Long. The untyped early return for non-typed nodes, the null placeholder handling, date parsing and the column alignment are untouched.

Tests should pin down several results on a typed node. A Boolean target with 4294967296L and with 0L. Untyped trailing columns with 2147483647L, 2147483648L and -2147483649L, checking both value and class. A typed non-Boolean column with 3000000000L. A small value such as 7L must still come back as Integer 7.

@@ -134,9 +134,13 @@
 
         // Invalid type declared - we don't know the type of this column, no action
         if (rgstgcResult == null || rgstgcResult.length < row.length - i) {
-            // Without a type for this column, a Long is still narrowed to int.
+            // Without a type for this column, a Long is still narrowed to int when it fits the int
+            // range; larger values stay Long instead of wrapping.
             if (o instanceof Long) {
-                return ((Long) o).intValue();
+                long l = (Long) o;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
             }
             return row[i];
         }
@@ -151,13 +155,18 @@
         }
         // Types are aligned to the last columns of the row
         Class<?> stgcTarget = rgstgcResult[i + rgstgcResult.length - row.length];
-        // A Long becomes a Boolean (non-zero is true) when the target is Boolean, and an int
-        // otherwise. intValue keeps only the low 32 bits, so values outside the int range wrap.
+        // A Long becomes a Boolean (non-zero is true) when the target is Boolean, testing the
+        // whole value. Otherwise it becomes an int when it fits the int range, and stays a Long
+        // when it does not, so large values are not wrapped.
         if (stgcTarget == Boolean.class && (o instanceof Long)) {
             // Booleans come back from the database as integers
-            return ((((Long) o).intValue()) != 0);
+            return (((Long) o).longValue() != 0);
         } else if (o instanceof Long) {
-            return ((Long) o).intValue();
+            long l = (Long) o;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return o;
         } else if (Date.class.isAssignableFrom(stgcTarget) && o instanceof String) {
             // We parse dates coming from the database store
             if ("".equals(o)) {
